Chat messages can carry gift tokens of the form "[gift:...]", and the class already declares a format string and a regex for them. Unlike picture and voice tokens, though, there is no helper to build a gift token, check whether a message contains one, or read its payload back. Anyone handling gifts has to repeat the format and the regex group handling by hand, and could easily get them wrong. Gift tokens should get the same build, detect and extract support that the other token types have. Matching should stay case-insensitive, and existing token handling should not change.

The class treats every token type except expressions the same way: a format string for building it and a regex for finding it. Picture and voice tokens also get a pair of public helpers. `getPictureMessageUrl` and `getVoiceMessageUrl` compile their pattern case-insensitively and return group 2 of the first match, or null. `isPictureMessage` and `isVoiceMessage` return false for empty input and otherwise report whether the pattern finds anything. Gift tokens only have `GIFT_MESSAGE` and `GIFT_PATTERN`. Nothing in the class builds, detects or reads them, and `setGiftReplied` is the only gift-related method.

`GIFT_PATTERN` has the same shape as the voice and picture patterns. The empty look-behind and look-ahead each hold an empty group, so group 1 is always empty and the payload is group 2. Any caller working with gifts has to know that detail and use `matcher.group(2)`. A caller that reaches for `group(1)`, the obvious choice, would silently get an empty string. That trap is the main reason to put gift handling next to the other token helpers.

I am adding three static methods with the same style as their siblings. `isGiftMessage` mirrors `isVoiceMessage`: empty input returns false before any regex runs, and otherwise it reports whether a case-insensitive match exists. `getGiftMessageContent` mirrors `getVoiceMessageUrl`: it returns group 2 of the first match or null. Like that method, it does not guard against null input, because `Pattern.matcher(null)` throws just as it does in the voice and picture getters. `createGiftMessage` is the building side that the other types leave to callers. It simply applies `String.format(GIFT_MESSAGE, content)`, so building and parsing share one format string. I call the result "content" rather than "url" or "id", because the token format says nothing about what the payload means.

I considered one generic helper that takes a pattern and returns group 2, and rewriting the picture and voice helpers on top of it. That would change working code the task does not ask me to touch. Parallel, explicit methods match how the file is written today and leave existing results alone. Precompiling the pattern into a static field is also possible, but the sibling helpers compile on each call, and I keep that consistent.

Examples under the new methods. For "hi [gift:rose] there", `isGiftMessage` returns true and `getGiftMessageContent` returns "rose". Because of `CASE_INSENSITIVE`, "[GIFT:rose]" matches as well. For "[gift:a][gift:b]", the lazy `(.*?)` stops at the first "]", so the result is "a", the first token only. `createGiftMessage("rose")` gives "[gift:rose]", which round-trips through the getter. Today none of these calls exist, so the only way to get "rose" is to compile `GIFT_PATTERN` by hand and know to read group 2.

Edge cases. A payload that contains "]" does not round-trip: `createGiftMessage("a]b")` gives "[gift:a]b]", and the getter returns "a". That is the same limit the voice and picture tokens already have, and I document it rather than change the regex, because a different regex could break existing messages. `createGiftMessage(null)` yields "[gift:null]" through `String.format`, which is the standard behaviour. An empty payload, "[gift:]", is still detected and gives "" from the getter.

I also update comments that would otherwise become incomplete. The header comment describes only expressions, pictures and voice clips, and says the URL is extracted from picture and voice tokens; it should now mention gift tokens and what can be done with them. `GIFT_PATTERN` gets a short note that its payload is in group 2, pointing at the explanation already on `VOICE_PATTERN`. No existing constant, method or result changes. `createId` and `createTime`, which `IMessage` relies on, are untouched.

A test should pin down several things. Detection is case-insensitive. The payload comes from group 2, not group 1. Only the first token is returned. Empty input gives false from `isGiftMessage`. A message with no gift token gives null from the getter. `createGiftMessage` output is recognised by both new readers and returns the same payload for a value without "]".

@@ -1,9 +1,9 @@
 /*
- * Parses chat text that embeds tokens such as "[f012]" expressions, "[img:path]" pictures and
- * "[voice:url]" clips. Expressions and pictures become ImageSpans, and the URL is extracted from
- * picture and voice tokens. Each token type has a format string for building it and a regex for
- * finding it. Helpers also make UUID ids and second-based timestamps and report replied gifts to
- * the server.
+ * Parses chat text that embeds tokens such as "[f012]" expressions, "[img:path]" pictures,
+ * "[voice:url]" clips and "[gift:...]" gifts. Expressions and pictures become ImageSpans, the URL is
+ * extracted from picture and voice tokens, and gift tokens can be built, detected and read back.
+ * Each token type has a format string for building it and a regex for finding it. Helpers also make
+ * UUID ids and second-based timestamps and report replied gifts to the server.
  */
 package com.obtelor.yaoji.utils;
 
@@ -46,6 +46,9 @@
 	public static final String PICTURE_MESSAGE = "[img:%s]";
 	public static final String PICTURE_PATTERN = "(?<=())\\[img:(.*?)\\](?=())";
 	public static final String GIFT_MESSAGE = "[gift:%s]";
+	/**
+	 * Same shape as VOICE_PATTERN: the payload is group 2 and ends at the first "]".
+	 */
 	public static final String GIFT_PATTERN = "(?<=())\\[gift:(.*?)\\](?=())";
 
 	/**
@@ -200,6 +203,40 @@
 		return matcher.find();
 	}
 
+	/**
+	 * Builds a gift token from its payload, so "rose" gives "[gift:rose]". A payload containing
+	 * "]" cannot be read back whole, because the pattern stops at the first "]".
+	 * @param content
+	 * @return
+	 */
+	public static String createGiftMessage(String content) {
+		return String.format(GIFT_MESSAGE, content);
+	}
+
+	/**
+	 * 获取礼物消息内容不解析
+	 * @param str
+	 * @return the payload of the first gift token, or null when there is none
+	 */
+	public static String getGiftMessageContent(String str){
+		Pattern giftPatten = Pattern.compile(GIFT_PATTERN, Pattern.CASE_INSENSITIVE);
+		Matcher matcher = giftPatten.matcher(str);
+		// Only the first gift token is used.
+		if(matcher.find()){
+			return matcher.group(2);
+		}else{
+			return null;
+		}
+	}
+
+	public static boolean isGiftMessage(String str) {
+		if(StringUtils.isEmpty(str))
+			return false;
+		Pattern giftPatten = Pattern.compile(GIFT_PATTERN, Pattern.CASE_INSENSITIVE);
+		Matcher matcher = giftPatten.matcher(str);
+		return matcher.find();
+	}
+
 	public static String createId() {
 		UUID uuid = UUID.randomUUID();
 		return uuid.toString();
